The waveform levels do not average their buckets correctly. Neighbouring buckets share their boundary pair, so that pair is counted twice. Each sum is divided by the span of float indices rather than by the number of pairs, which makes levels depend on bucket position and about half their true value. A slice with an odd number of floats, including a single float, reads a y value past the end and throws instead of producing levels.

Each (x, y) pair should fall into exactly one bucket. Each level should be the mean magnitude of its pairs. A trailing unpaired value should be ignored rather than crash the collector.

Today emit copies the fromIndex..toIndex slice of the frame and wraps it as a boxed list. For each output bucket it computes two float indices: the pair position rounded with Math.rint, doubled, and clamped to 0..list.size() - 1. It then steps from the first index to the second by 2 and, at each x index, adds the magnitude of the x value and the value after it. The sum is divided by clampInt2 - clampInt, the distance between the two float indices. That result goes through the fifth-step smoothing into smoothingState, then the 2..25 clamp and the mapping to 0..1.

This scheme has three faults. First, the stepped range includes its upper end, and the next bucket starts from that same index, so every inner boundary pair is summed into two buckets. Second, the divisor is an index distance, which is about twice the number of pairs, and it shrinks by one for the last bucket because of the clamp to list.size() - 1. The level therefore reflects neither the mean nor the sum and varies from bucket to bucket for the same signal. Third, nothing makes the slice length even. The upper index is clamped to the last float, which can be an x position, and the loop then calls list.get(i2 + 1) one past the end.

Take the 8 floats 3, 4, 0, 0, 6, 8, 0, 0 with outputSize 2. The pair magnitudes are 5, 0, 10 and 0. Bucket 0 runs from index 0 to 4 and reads the pairs at 0, 2 and 4, giving 5 + 0 + 10 = 15. Divided by 4, that is 3.75. Bucket 1 runs from 4 to the clamped 7 and probably reads the pairs at 4 and 6, giving 10. Divided by 3, that is about 3.33. The pair at index 4 contributes to both buckets. The true means are 2.5 and 5.

Now take 7 floats with outputSize 1. Half the size is 3.5, which rounds to 4 and doubles to 8, so the bound is clamped to 6. The loop reaches index 6 and asks for index 7, which does not exist. A single float does the same, reading index 1. These frames currently throw out of the collector instead of updating the levels.

I want to count in pairs from the start. The number of pairs is slice.length / 2, so a trailing x without its y simply does not form a pair. Bucket i covers pairs from one boundary up to, but not including, the next. A boundary is the pair count times the bucket index divided by outputSize, rounded with Math.rint as today. The boundary after the last bucket is exactly the pair count, so every pair lands in one bucket and no clamping is needed. The level is the sum of magnitudes divided by the number of pairs in the bucket. In the 8-float example the boundaries become 0, 2 and 4, and the levels become 2.5 and 5.

The code itself suggests a smaller fix: keep the float-index bounds and tweak the clamp and the divisor. I prefer not to. The doubling, the even rounding and the clamp to list.size() - 1 exist only because the bounds are expressed in floats. Any tweak to them would still have to special-case the last bucket and odd lengths. Working in pair indices removes all three faults at once.

While I am there, I read directly from the copied float array instead of the boxed list. The list existed only to be indexed, and boxing every sample of every frame is pointless. The range checks stay as they are. The empty-range branch yields an empty array instead of EmptyList. The copy still goes through ArraysKt.copyOfRangeToIndexCheck, so an end beyond the frame still throws. The List import is no longer needed.

Several edge cases need care. A slice with no whole pair, whether empty or a single float, now takes the same path that an empty slice takes today: every output stays 0, smoothingState is not touched, and a fresh array is still published. If outputSize exceeds the pair count, some buckets get equal boundaries and hold no pairs. Their level is 0 and it is still blended into the state. This matches what the old span-zero case produced, since that case also yielded 0. An outputSize of 0 never enters the loop, and the rint divisor is only evaluated inside it. The magnitude is computed in double from the two floats, as the old Math.pow path effectively did.

Callers will notice the change. The levels feeding the smoothing roughly double, because they are now true means instead of sums over an index span, and they no longer jump at bucket edges. The constructor, the fields and the published array shape stay the same, and the existing collector construction is unaffected. The smoothing factor and the 2..25 window are untouched. A steady signal will therefore sit higher in the 0..1 output than before, and the state will settle at the new level over a few frames. The header comment and the inline bucket example have to describe the new averaging.

Tests should pin several things down. A constant-magnitude frame should give every bucket exactly that magnitude before smoothing. In the 8-float example, starting from zero state, the states should become 0.5 and 1.0. A 7-float frame should not throw and should ignore its last value. A 1-float frame should publish zeros and leave smoothingState unchanged. With four pairs and outputSize 6, the empty buckets should come out as 0.

@@ -1,14 +1,14 @@
 /*
  * Turns each incoming frame of float samples into a fixed number of smoothed levels between 0 and
  * 1 and publishes them to the sink. emit slices the frame to fromIndex..toIndex, reads the slice
- * as (x, y) pairs and sums the pair magnitudes per bucket. It then blends each bucket into
- * smoothingState before clamping and scaling. smoothingState persists across calls and must have
- * at least outputSize entries.
+ * as (x, y) pairs, splits the pairs into outputSize buckets so that each pair belongs to exactly
+ * one bucket, and averages the pair magnitudes per bucket. A trailing value without its partner is
+ * ignored. It then blends each bucket into smoothingState before clamping and scaling.
+ * smoothingState persists across calls and must have at least outputSize entries.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 
@@ -33,57 +33,39 @@
         IntRange range = MathUtils.rangeOf(this.fromIndex, this.toIndex);
         samples.getClass();
         range.getClass();
-        List list;
+        float[] slice;
         if (range.isEmpty()) {
-            list = EmptyList.INSTANCE;
+            slice = new float[0];
         } else {
             int start = range.first;
             // The range's last index is inclusive, so the copy ends one past it; an end beyond the
             // frame length throws.
             int end = range.last + 1;
             ArraysKt.copyOfRangeToIndexCheck(end, samples.length);
-            float[] slice = Arrays.copyOfRange(samples, start, end);
-            slice.getClass();
-            list = ArraysKt.asList(slice);
+            slice = Arrays.copyOfRange(samples, start, end);
         }
         int outputSize = this.outputSize;
         float[] output = new float[outputSize];
-        // An empty slice leaves every output at 0 and skips the state update.
-        if (!list.isEmpty()) {
-            int next;
-            for (int i = 0; i < outputSize; i = next) {
-                // Each bucket averages the magnitudes of the (x, y) pairs it covers
-                float size = list.size() / 2.0f * i;
-                float f = outputSize;
-                // Bucket bounds are rounded to even indices, so each starts on an x value. For 8
-                // floats and outputSize 2, bucket 0 spans 0 to 4, and bucket 1 spans 4 to 7 after
-                // 8 is clamped down to 7.
-                int clampInt = MathUtils.clampInt((int) (float) Math.rint(size / f) * 2, 0, list.size() - 1);
-                float half = list.size() / 2.0f;
-                next = i + 1;
-                int clampInt2 = MathUtils.clampInt((int) (float) Math.rint(half * next / f) * 2, 0, list.size() - 1);
-                IndexRangeHolder indexRangeHolder = MathUtils.withStep(MathUtils.rangeOf(clampInt, clampInt2), 2);
-                int i2 = indexRangeHolder.first;
-                int i3 = indexRangeHolder.last;
-                int i4 = indexRangeHolder.step;
-                float f3;
-                if ((i4 > 0 && i2 <= i3) || (i4 < 0 && i3 <= i2)) {
-                    f3 = 0.0f;
-                    while (true) {
-                        double pow = Math.pow(((Number) list.get(i2)).floatValue(), 2.0d);
-                        f3 += (float) Math.sqrt(Math.pow(((Number) list.get(i2 + 1)).floatValue(), 2.0d) + pow);
-                        if (i2 == i3) {
-                            break;
-                        }
-                        i2 += i4;
-                    }
-                } else {
-                    f3 = 0.0f;
+        // A trailing x value without its y is ignored. A slice without one whole pair leaves every
+        // output at 0 and skips the state update.
+        int pairCount = slice.length / 2;
+        if (pairCount > 0) {
+            for (int i = 0; i < outputSize; i++) {
+                // Bucket i covers pairs from its own boundary up to, not including, the next one, so
+                // every pair lands in exactly one bucket. For 8 floats and outputSize 2, bucket 0
+                // holds pairs 0 and 1 (floats 0 to 3) and bucket 1 pairs 2 and 3 (floats 4 to 7).
+                int firstPair = pairBoundary(pairCount, i, outputSize);
+                int endPair = pairBoundary(pairCount, i + 1, outputSize);
+                float sum = 0.0f;
+                for (int pair = firstPair; pair < endPair; pair++) {
+                    double x = slice[pair * 2];
+                    double y = slice[pair * 2 + 1];
+                    sum += (float) Math.sqrt(x * x + y * y);
                 }
-                int span = clampInt2 - clampInt;
-                // The sum is divided by the index span, not the pair count, so in that example
-                // bucket 0 divides by 4 and bucket 1 by 3.
-                float f2 = span != 0 ? f3 / span : 0.0f;
+                int count = endPair - firstPair;
+                // The level is the mean magnitude of the bucket's pairs; a bucket with no pairs
+                // (more buckets than pairs) has level 0.
+                float f2 = count != 0 ? sum / count : 0.0f;
                 float[] state = this.smoothingState;
                 // Each call moves the state a fifth of the way toward the new level. Previous 20
                 // and level 25 give 21, and the output is (21 - 2) / 23, about 0.83.
@@ -96,4 +78,10 @@
         this.sink.setValue(output);
         return UnitMarker.INSTANCE;
     }
+
+    // Index of the first pair of the given bucket, rounded to the nearest pair. The boundary after
+    // the last bucket is pairCount itself, so no pair is dropped or shared.
+    private static int pairBoundary(int pairCount, int bucket, int outputSize) {
+        return (int) Math.rint((double) pairCount * bucket / outputSize);
+    }
 }
